Each time the cloud storage masking layer becomes shown, or `updateButtonState` is called, the subtitle's background and text are written again, even when the cloud storage state is the same as last time. The repeated string lookup and text assignment can cost a layout pass on screens that show and hide this layer often. Please make a refresh with nothing new to display cheap. The listener must still be asked for the current state on every refresh, a changed state must appear at once, and a language or other configuration change must still be picked up by the next refresh.

The method to look at is `updateButtonState`. When a listener is attached, it asks `isCloudStorageOn()`, then always calls `TPViewUtils.setBackgroundResource`, resolves a string through `context.getString` and passes that string to `TPViewUtils.setText`. Nothing compares the answer with what the subtitle already displays, so a refresh that changes nothing does the same work as one that switches the button from off to on.

That matters because of where the refresh is triggered. `onVisibilityChanged` runs for this view and also when an ancestor changes visibility, and each time `isShown` is true it calls `updateButtonState`. Any parent that is hidden and shown again therefore rewrites the subtitle. The state itself changes only when the service is switched, so most of these refreshes probably repeat the previous one.

The two writes do not cost the same. The framework's `View.setBackgroundResource` returns early when it is given the resource id it already holds, so if the helper simply forwards to it, as it probably does, the repeated background is nearly free. `TextView.setText` has no such shortcut for equal text: it replaces the buffer, rebuilds or checks the text layout and, depending on the view's layout parameters, requests a layout pass. The string lookup and that text assignment are the real cost, and they occur just as the layer is coming on screen.

The remedy is to remember which state the subtitle was last drawn with, and to write only when the answer differs. I keep this in a nullable `appliedOn`, where null means that nothing has been drawn yet. The first refresh after the first listener is attached therefore always writes, whatever the answer is. The check sits inside `updateButtonState` rather than in `onVisibilityChanged`, because direct callers of `updateButtonState` then benefit too, and there is only one place that decides whether the subtitle is up to date.

The boolean alone is not enough. Today `context.getString` runs on every refresh, so after a language change that does not recreate the view, the next refresh shows the new translation. If I compared only `on`, the old language would stay until the service happened to be switched. I therefore also record the `Configuration` that the text was resolved under and require it to equal the current one. The comparison covers every field, so a change that does not affect the string, such as a rotation, costs one extra write, which is what every refresh costs now.

I considered overriding `onConfigurationChanged` to forget the remembered state, but that depends on ordering. An activity receives its own callback before its view tree does, so a refresh made from that callback would still be skipped as current. A detached view does not receive the callback at all. Comparing configurations at the moment of the refresh avoids both problems. The recorded value has to be a copy, because the object returned by `context.resources.configuration` can be updated in place, and a stored reference would then always equal itself. One `Configuration` instance filled with `setTo` provides that copy without allocating on each write.

The listener must not be skipped. `isCloudStorageOn()` is still called exactly once per refresh, since it is the only source of truth about the service. This also means that `attachServiceListener` needs no reset. Both a playback list activity and a landscape dialog attach listeners to this layout, and if one listener replaces another on the same instance, the next refresh asks the new one. What is remembered describes the subtitle, not the listener that supplied the answer.

There is a smaller saving in `onVisibilityChanged`. `isShown` walks up the parents, yet the callback already states the new visibility of `changedView`, which is this view or one of its ancestors. If that value is not `VISIBLE`, this view cannot be shown, so testing the argument first answers the hiding case without the walk. `isShown` is still needed when the value is `VISIBLE`, because another ancestor may be hidden.

Take a layer whose service is on and whose parent is hidden and shown three times after the first display, with no configuration change. Under the present lines, the three extra showings make three calls to `isCloudStorageOn()`, three string lookups and three text assignments. Under the new lines, the three listener calls remain, while the lookups and assignments drop to zero. If the service is switched off before the third showing, `appliedOn` is true and `on` is false, so that showing writes the off background and the off string together, as it does today.

The background and string are still chosen from the same `on` value and written one after the other, so they cannot disagree. I record the state only after both writes have finished. If resolving a resource throws, nothing is marked as applied and the next refresh tries again. This assumes that the subtitle is written only through this method; other code could in principle look the view up and change its text, and that is worth a quick check.

A test should attach a listener with a fixed answer, put a text watcher on the subtitle, and call `updateButtonState` twice, expecting one text change and two calls to `isCloudStorageOn()`. It should then flip the answer and expect the other text and background straight away. A further case should change the locale of the context's resources with the answer unchanged, and expect the next refresh to show the new translation. That last case guards the part of this change that would be easiest to break later.

@@ -2,13 +2,15 @@
  * Shows a blurred masking layer with a guideline title and a tappable subtitle that reports and
  * changes the cloud storage state. The constructor inflates the text views into the layout,
  * colours them by the orientation at that moment and fixes the blur settings. Subtitle taps go to
- * the attached ServiceListener. The subtitle's background and text come from that listener's
- * isCloudStorageOn each time the view becomes shown or updateButtonState is called. Until
- * attachServiceListener runs, taps and updates do nothing.
+ * the attached ServiceListener. That listener's isCloudStorageOn is asked each time the view
+ * becomes shown or updateButtonState is called, and the subtitle's background and text are
+ * rewritten only when the answer or the resource configuration differs from what was last
+ * applied. Until attachServiceListener runs, taps and updates do nothing.
  */
 package com.jaltatia.filelistplaybackimpl.filelist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,19 @@
      */
     private var serviceListener: ServiceListener? = null
 
+    /**
+     * The cloud storage state the subtitle currently displays, or null while nothing has been
+     * applied yet.
+     */
+    private var appliedOn: Boolean? = null
+
+    /**
+     * Copy of the configuration the subtitle's resources were resolved under. It has to be a copy
+     * because the configuration held by the resources can be updated in place. Meaningful only
+     * once appliedOn is set.
+     */
+    private val appliedConfiguration = Configuration()
+
     init {
         MethodTrace.enter(80880)
         binding = GuidelineTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,10 +78,12 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         MethodTrace.enter(80885)
         super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or an ancestor, so any value but VISIBLE means this view is not
+        // shown and the walk up the parents done by isShown can be skipped.
         // isShown is true only when this view and every ancestor are visible and attached. The
         // button is refreshed here so it reflects any service change made while the layer was
-        // hidden.
-        if (isShown) {
+        // hidden; when nothing changed, the refresh leaves the subtitle alone.
+        if (visibility == View.VISIBLE && isShown) {
             updateButtonState()
         }
         MethodTrace.exit(80885)
@@ -83,17 +100,38 @@
     }
 
     /**
-     * Picks the on or off background and string together from one isCloudStorageOn call, so the
-     * two always agree.
+     * Asks the listener for the current state and rewrites the subtitle only if it does not
+     * display that state already. This runs every time the layer is shown, and setting even an
+     * equal text can cost a layout pass.
      */
     fun updateButtonState() {
         MethodTrace.enter(80893)
         serviceListener?.let {
             val on = it.isCloudStorageOn()
-            TPViewUtils.setBackgroundResource(binding.subtitleText, if (on) DrawableIds.cloud_storage_on_bg else DrawableIds.cloud_storage_off_bg)
-            TPViewUtils.setText(binding.subtitleText, context.getString(if (on) StringRes.cloud_storage_on else StringRes.cloud_storage_off))
+            if (!isButtonStateApplied(on)) {
+                applyButtonState(on)
+            }
         }
         MethodTrace.exit(80893)
+    }
+
+    /**
+     * The configuration is compared as well, so that a language change is picked up by the next
+     * update even when the cloud storage state stays the same.
+     */
+    private fun isButtonStateApplied(on: Boolean): Boolean {
+        return appliedOn == on && appliedConfiguration == context.resources.configuration
+    }
+
+    /**
+     * Picks the on or off background and string together from the one given state, so the two
+     * always agree. The state is recorded last, so a failed write is tried again next time.
+     */
+    private fun applyButtonState(on: Boolean) {
+        TPViewUtils.setBackgroundResource(binding.subtitleText, if (on) DrawableIds.cloud_storage_on_bg else DrawableIds.cloud_storage_off_bg)
+        TPViewUtils.setText(binding.subtitleText, context.getString(if (on) StringRes.cloud_storage_on else StringRes.cloud_storage_off))
+        appliedConfiguration.setTo(context.resources.configuration)
+        appliedOn = on
     }
 
     interface ServiceListener {
